The change handler's callbacks do not all declare that they override the base handler. If a base signature drifts, prepareToAdd or getValidationRules would stop being called and the helper's defaulting and validation would silently not run. Separately, handleAddOrChange names its entity parameter as if it were the unchanged entity, which misleads anyone extending the add/change logic.

The handler forwards every callback to the BOBasedMaintenanceObjectCHandlerHelper. handleAddOrChange and prepareToChange carry @Override, but prepareToAdd and getValidationRules do not. Today they probably match the base methods in AbstractChangeHandler. Without the annotation, though, the compiler cannot tell if one of them has turned into an unrelated overload after a base-class change. In that case the framework would call the inherited default. The helper would then never prepare new entities or supply its rules, and nothing would fail to warn us. For a handler whose whole job is delegation, that is a real correctness gap and not a style nit.

handleAddOrChange has a second problem. Its first parameter is called unchangedTimeOfUseMapTemplate. The callback runs after the add or change has been applied, so the entity it receives is in its new state. The prior state, if there is any, travels in oldDTO. The sibling prepareToChange uses unchangedEntity for the genuinely pre-change entity, so the current name contradicts the file's own convention. Someone adding logic here could read the entity as if it were the old values. Take an add with no prior record: prepareToAdd gets the new DTO. handleAddOrChange then gets the freshly added entity, and oldDTO probably carries no prior state. The present name suggests the opposite. I rename the parameter to changedTimeOfUseMapTemplate and give the method a javadoc that says what each argument holds, in the same style as the other callbacks. A parameter name is not part of the method's signature for callers, so nothing outside changes.

I prefer @Override over comments that ask people to keep signatures aligned, because the compiler enforces it. The call into the helper and its arguments stay exactly as they are, so runtime behaviour for correctly overriding methods does not change. The existing inline comment about add and change sharing one path is still accurate.

A test should check that adding a template through this handler reaches the helper's prepareToAdd path. It should also check that getValidationRules returns the helper's rules, so that a future signature drift is caught when the test runs.

@@ -29,14 +29,23 @@
    * @param newDTO
    * The DTO describing the new business object.
    */
+  @Override
   public void prepareToAdd(DataTransferObject<TimeOfUseMapTemplateD1> newDTO) {
     helper.prepareToAdd(newDTO);
   }
 
+  /**
+   * Invoke processing that occurs after an entity in this business object has been added or changed.
+   * 
+   * @param changedTimeOfUseMapTemplate
+   * The entity in its state after the add or change has been applied.
+   * @param oldDTO
+   * The DTO describing the entity before the change; on add there is no prior state.
+   */
   @Override
-  public void handleAddOrChange(TimeOfUseMapTemplateD1 unchangedTimeOfUseMapTemplate,DataTransferObject<TimeOfUseMapTemplateD1> oldDTO){
+  public void handleAddOrChange(TimeOfUseMapTemplateD1 changedTimeOfUseMapTemplate,DataTransferObject<TimeOfUseMapTemplateD1> oldDTO){
     // Add and change both take this same path. There is no separate logic for either case here.
-    helper.handleAddOrChange(unchangedTimeOfUseMapTemplate, oldDTO);
+    helper.handleAddOrChange(changedTimeOfUseMapTemplate, oldDTO);
   }
 /**
  * Invoke processing that occurs when an entity in this business object is changed.
@@ -52,6 +61,7 @@
   /**
    * Returns the validation rules supplied by the helper.
    */
+  @Override
   public ValidationRule[] getValidationRules() {
     // The rule set comes entirely from the helper. No rules are added here.
     return helper.getValidationRules();
